The text field cuts anything over its length limit without telling the user. If a long prompt is pasted, or restored text is too long, the end disappears and the counter reads the same as when the text fits exactly. At the limit, further typing is ignored with no sign of why. The counter should show how many characters of the latest input were lost, for example "100/100 (-17)", and stand out as it does at the limit. The notice should go with the next change that fits. The limit, the accepted text and the callback notifications must stay as they are.

The field enforces its limit with a plain `InputFilter.LengthFilter(maxLength)`, and the counter is written in `afterTextChanged` from the length of whatever survived. These two parts know nothing of each other. The filter is the only place that sees both what the user offered and what was let through, and it keeps that knowledge to itself. By the time the watcher runs, the surplus is gone and the only number left is the final length.

The result is that two quite different events look the same. With `maxLength` 100 and 37 characters in the field, pasting 63 characters gives "100/100" with the counter selected. Pasting 80 characters also gives "100/100" with the counter selected, although the last 17 characters of the paste are lost. For a prompt, the end often holds the instructions that matter, so the user may start a task on a truncated text without realising it. The existing comment says that restored text is cut in the same way, so that case is just as silent.

What I want is a count of what the latest input lost, shown beside the existing counter. In the 80-character case the counter becomes "100/100 (-17)", while the exact fit still reads "100/100". I choose a bare number in brackets over a sentence because the other texts of this widget go through language keys, and I have no key for such a message. Digits and a minus sign need no translation and sit next to figures the user already reads.

The count has to be taken in the filter. I considered comparing the lengths in `beforeTextChanged` and `onTextChanged`, since the watcher already exists and both methods are empty. That does not work: the watcher receives numbers for the text after filtering, so the missing part never reaches it. Dropping the filter and trimming in `afterTextChanged` would expose the surplus, but it would put over-long text into the field for a moment, fire the watcher again for the trim, and notify the callback an extra time. Both are worse than asking the filter.

So I subclass `LengthFilter` and let `super.filter` make the decision. Its result is returned untouched, which means the accepted text is exactly what it is today. A null result means that the whole change fits, so the kept length is then the offered length, `end - start`. Otherwise it is the length of the returned sequence. The difference goes into `droppedCount`. Since the filter also sees deletions and replacements, where nothing is cut, the value falls back to zero on the next change that fits and the notice disappears without a timer or a separate reset.

One case needs care: input that is rejected completely. When the field is full and the user types one more character with no selection, the filter returns an empty sequence for an empty range. The text does not change, so the watcher is not called, and a count drawn only from there would never appear. This is also the most common way to hit the limit. I therefore redraw from the filter when nothing is kept and `dstart == dend`, using `dest.length`, which is the unchanged length. At 100 of 100, one extra letter then gives "100/100 (-1)", where today nothing happens on screen.

If a selection is replaced, the range is not empty, the text really changes, and the watcher does the drawing with the correct new length. I keep the redraw out of that path because `dest` still holds the old text while the filter runs. When the field is set to empty text as a whole, the redraw condition also holds, but it only draws zero shortly before the watcher draws zero again, which is harmless.

Emoji bring up a smaller point. A character outside the basic plane takes two UTF-16 units, and the platform filter does not keep half of one. With 99 of 100 used, such an emoji is refused as a whole. The present counter stays at "99/100" and is not selected, because selection depends on `length == maxLength`. With the new lines it reads "99/100 (-2)", and I extend the selection to any positive `droppedCount`, so a loss always stands out. The number counts the same units as the counter, so the two figures agree with each other.

Because the counter is now drawn from two places, the three view updates move into one private function, `refreshWordsCount`. The enabled state of `ivClean` keeps its rule there. The `SetTextI18n` suppression moves with the string it covers, since `buildWidget` no longer assembles that text itself. `callback?.onDataChanged()` stays in the watcher, after the redraw, and a fully rejected keystroke still does not trigger it, which is right because the content is unchanged.

Nothing changes for the outside. `AiEffectFragment` constructs the widget with its word limit, then calls `buildWidget`, and neither signature is touched. The one thing I still have to check is the layout: `tvWordsCount` gets a longer string, and if its width is fixed or tightly constrained, the suffix could be clipped on narrow screens.

A test should use a limit of 100 and pin down the exact fit, the 80-character paste over 37 characters, a single letter typed into a full field, and a restored text of 120 characters that shows "100/100 (-20)". It should also delete a character after a cut and expect "99/100" with no suffix and no selection. Finally, it should count the calls to `onDataChanged`, so that a rejected keystroke adds none and a partly accepted paste adds one.

@@ -1,7 +1,8 @@
 /*
  * Shows a length-limited text field, identified as ui type 24, with a translated title, subtitle
  * and hint, a live character counter and a clear button. buildWidget wires the views and restores
- * any saved text. Each edit updates the counter and notifies the callback. backfill copies the
+ * any saved text. Each edit updates the counter and notifies the callback. Input that does not fit
+ * the limit is cut, and the counter then also shows how much of it was lost. backfill copies the
  * current text into the matching parameter of the AiConfig.
  */
 package com.melremex.ai.module.effect.uitype
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
     callback: AiEffectWidget.BaseCallback,
 ) : AiEffectWidget<ParamsListData, String, LayoutWidgetInputTextBinding>(activity, parent, true, parameterName, langMap, callback) {
     override val uiType = 24
+
+    /**
+     * How many characters of the latest input were cut because of maxLength; 0 if all of it fit.
+     */
+    private var droppedCount = 0
+
     override fun createWidget(context: Context, parent: ViewGroup?, attachToParent: Boolean): LayoutWidgetInputTextBinding {
         return LayoutWidgetInputTextBinding.inflate(LayoutInflater.from(context), parent, true)
     }
@@ -47,7 +55,23 @@
         return !TextUtils.isEmpty(binding.etInputText.text)
     }
 
+    /**
+     * Shows the given text length over maxLength, followed by the number of characters that the
+     * latest input lost, if any.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshWordsCount(length: Int) {
+        binding.apply {
+            // With maxLength 100 and 37 characters this shows "37/100". If 80 more characters are
+            // pasted then, it shows "100/100 (-17)". The counter is selected at exactly 100
+            // characters or after a loss, and at 0 characters the clear button is disabled.
+            val dropped = if (droppedCount > 0) " (-${droppedCount})" else ""
+            tvWordsCount.text = "${length}/${maxLength}${dropped}"
+            tvWordsCount.isSelected = length == maxLength || droppedCount > 0
+            ivClean.isEnabled = length != 0
+        }
+    }
+
     override fun buildWidget(data: ParamsListData?, originData: ParamsListData, aiConfig: AiConfig, shareId: String?) {
         binding.apply {
             tvInputTitle.text = getText(originData.descLanguageKey, originData.desc)
@@ -55,8 +79,8 @@
 
             etInputText.setDoneActionAndHideKeyboard()
             // Installed before setText below, so restored text longer than maxLength is cut to
-            // that length as well.
-            etInputText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // that length as well, and the counter shows how much of it was lost.
+            etInputText.filters = arrayOf(OverflowCountingFilter())
             // Registered before setText, so the initial text also updates the counter and the
             // clear button and fires onDataChanged.
             etInputText.addTextChangedListener(object : TextWatcher {
@@ -70,13 +94,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val length = s?.length ?: 0
-                    // With maxLength 100 and 37 characters this shows "37/100". At exactly 100
-                    // characters the counter is selected, and at 0 characters the clear button is
-                    // disabled.
-                    tvWordsCount.text = "${length}/${maxLength}"
-                    tvWordsCount.isSelected = length == maxLength
-                    ivClean.isEnabled = length != 0
+                    refreshWordsCount(s?.length ?: 0)
                     callback?.onDataChanged()
                 }
             })
@@ -95,6 +113,26 @@
         }
     }
 
+    /**
+     * Cuts input exactly as LengthFilter does and records in droppedCount how much was cut.
+     */
+    private inner class OverflowCountingFilter : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val offeredLength = end - start
+            // A null result means that the whole input fits.
+            val keptLength = accepted?.length ?: offeredLength
+            droppedCount = offeredLength - keptLength
+            // Nothing is inserted or replaced, so the text watcher is not called and the counter
+            // has to be refreshed here.
+            if (keptLength == 0 && dstart == dend) {
+                refreshWordsCount(dest.length)
+            }
+            return accepted
+        }
+    }
+
     override fun backfill(aiConfig: AiConfig) {
         // Only the first visible, user-changeable entry of the first params group with this ui
         // type and parameter name is updated. If no entry matches, aiConfig is left unchanged.
